When the stored connection mode is above zero, pressing print on an invoice row reloads the invoice and sends its HTML to the printer inside the click handler, on the main thread. A slow database lookup or a slow printer connection freezes the whole list while this runs. Nothing stops a second tap on the same row, and a queued tap prints the invoice again. Direct printing should run without blocking the UI. The row's print button should stay unavailable until that invoice's print has finished. The same failure notice and logging as today should follow a missing record or an error.

Today the print button's listener does all of the direct-print work inline. Once the context is an Activity and the user's connection mode is above zero, it takes the id of the invoice at the holder's adapter position. It calls Invoice.findById with that id, and if a record comes back it hands invoice.getHtml() to PrinterManager.printInvoice. A null record or any exception ends in Util.showNotification with R.string.toast_failed_printing, and an exception is also logged through LogUtil.logException. All of that happens inside onClick, so it runs on the UI thread.

That causes two problems. The first is responsiveness. findById is a storage lookup and printInvoice talks to a printer, which probably means a socket or a Bluetooth link that can take seconds. While either runs, the list cannot scroll, redraw or react, and a long enough stall ends in an "application not responding" dialog. The adapter is built in the invoices fragment with getActivity(), so the context is an Activity and this direct route is the one users with a non-zero connection mode actually hit.

The second problem is repeated prints. The button never changes state, so a user who sees no reaction taps again. Those taps queue behind the blocked main thread and each one runs the whole handler once the first returns. Take connection mode 1 and the invoice with id 42 sitting at position 3. Two quick taps today give two lookups and two calls to printInvoice with the same HTML, one after the other, and two paper receipts.

The fix I want moves the lookup and the print into an AsyncTask. While it runs, the print button of that invoice's row stays disabled, and a click on an invoice that is already printing is ignored. The other route, which opens InvoicePrintFragment through the Activity's FragmentManager, is already asynchronous by nature, so I leave it as it is. The failure behaviour must not change. A null record and an exception both still lead to the same toast_failed_printing notice, and only the exception is logged, with BASIC_TAG as before.

The obvious shortcut is to call btnPrint.setEnabled(false) in the click handler and setEnabled(true) when the work ends. That breaks under RecyclerView. The holder that was tapped can be recycled and bound to a different invoice while the print runs. Re-enabling that holder's button would then touch the wrong row, and the row of the printing invoice, once it scrolls back in, would show an enabled button. The printing state belongs to the invoice, not to the view. So the adapter keeps a set of invoice ids whose direct print is running. onBindViewHolder derives the button's enabled state from that set, and any change to the set notifies the row that currently shows the invoice.

To find that row I look the invoice up by id in mInvoices rather than reusing the position captured at click time. The list is held exactly as the caller passed it, so the caller can reorder it or shrink it while a print is in flight. A search by id that returns RecyclerView.NO_POSITION when the invoice is gone is the safe choice. When nothing matches, no row is notified, and the id is still dropped from the set. The search also treats a null mInvoices as empty, the same way getItemCount already does.

The task is a private inner class. It needs the adapter's set, its context and notifyItemChanged, and a static class would only have to carry all of those along. It takes the invoice id when it is created rather than reading the adapter position in the background. The position is only valid on the main thread at click time, which is where the id is read, just as it is today. doInBackground returns true after printInvoice returns normally. It returns false for a null record, and also when it catches an exception, after logging it. onPostExecute runs on the main thread, clears the id, and shows the notice only when the result is false.

AsyncTask.execute uses the serial executor. Prints for different invoices therefore queue one after another instead of hitting the printer at the same time, which matches today's one-at-a-time behaviour on the main thread. Only one print per invoice id can be in flight, because the click is ignored while the id is in the set.

Some edge cases. The notice is raised from onPostExecute, possibly after the user has left the screen. Since the task is only started under the existing instanceof Activity check, casting mContext to Activity there is safe, and I skip the notice when that Activity isFinishing(). An invoice with a null id behaves as before: findById is called with null and either returns nothing or throws, and both give the failure notice. The set accepts null, so such a row is still locked while it prints. The id comparison in the position search skips null ids, which means no row is refreshed for that case. The button is still re-enabled on the next normal bind.

With the new lines, the double tap on invoice 42 plays out differently. The first tap adds 42 to the set, notifies position 3 so its button is rebound as disabled, and starts the task. A second tap that still gets through finds 42 in the set and returns at once. When printing succeeds, onPostExecute removes 42, notifies position 3 again, the button comes back enabled, and no notice appears. If findById(42) returns null instead, the same steps run and then the failed-printing notice appears. Today that notice comes straight from the click handler.

Besides the listener, several other parts need to change. The imports need android.os.AsyncTask, java.util.HashSet and java.util.Set. A field holds the set of printing ids. onBindViewHolder sets the button's enabled state, so a recycled row never keeps a stale state. Two small helpers follow getItem, one for the position search and one that updates the set and notifies the row. The task class goes after Holder. The header comment says the direct route prints straight through PrinterManager, and it has to say that this happens off the main thread with the row's button locked. The comment about reloading the invoice by id moves with that logic into the task. The constructor, getItemCount, getItem and the fragment route keep their behaviour, so the invoices fragment needs no change.

A test should pin several things down with a stub PrinterManager that blocks until released. The row's button is disabled from the click until completion. A second click on the same invoice in that window produces no second print. The button is enabled again after success, after a null record, and after an exception. The notice appears only in the two failure cases. A further case should scroll or rebind the tapped holder to another invoice during the print, and check that the other invoice's button stays enabled while the printing invoice's row comes back disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of invoices, each row with its receipt number, title and a print button. The list
  * is held as passed in, so its size and order decide the rows. Pressing print picks a route from
- * the stored user's connection mode. Above zero, it prints the invoice's HTML directly through
- * PrinterManager; otherwise it opens InvoicePrintFragment for that invoice.
+ * the stored user's connection mode. Above zero, it prints the invoice's HTML through
+ * PrinterManager on a background thread, keeping that invoice's print button disabled until the
+ * print has finished; otherwise it opens InvoicePrintFragment for that invoice.
  */
 package com.prirolin.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.prirolin.android.utils.Util;
 import com.rey.material.widget.Button;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicesAdapter extends RecyclerView.Adapter{
 
@@ -36,6 +40,8 @@
     private Context mContext;
     private List<Invoice> mInvoices;
     private LayoutInflater mInflater;
+    // Ids of invoices whose direct print is still running; their print buttons stay disabled.
+    private final Set<Long> mPrintingIds = new HashSet<Long>();
 
 
     public InvoicesAdapter(Context context, List<Invoice> invoices){
@@ -58,6 +64,8 @@
         Invoice invoice=getItem(position);
         holder.tvTitle.setText(String.format("\u2116: %s", invoice.getReceiptId()));
         holder.tvMsg.setText(invoice.getTitle());
+        // The state is taken from the invoice, not the view, because holders are recycled.
+        holder.btnPrint.setEnabled(!mPrintingIds.contains(invoice.getId()));
     }
 
     @Override
@@ -68,6 +76,26 @@
 
     public Invoice getItem(int position){
         return mInvoices.get(position);
+    }
+
+    private int findPositionById(Long invoiceId){
+        // The list may have changed since the click, so the row is searched by id.
+        if(mInvoices==null) return RecyclerView.NO_POSITION;
+        for(int i=0;i<mInvoices.size();i++){
+            Long id=mInvoices.get(i).getId();
+            if(id!=null && id.equals(invoiceId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setPrinting(Long invoiceId, boolean printing){
+        if(printing) {
+            mPrintingIds.add(invoiceId);
+        } else {
+            mPrintingIds.remove(invoiceId);
+        }
+        int position=findPositionById(invoiceId);
+        if(position!=RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
 
@@ -94,22 +122,14 @@
                     if(mContext instanceof Activity) {
                         User mUser = AppPreferences.getUser(mContext);
                         if (mUser.getSettings().getConnectionMode() > 0) {
-                            // The invoice is reloaded by id rather than taken from the list item,
-                            // and its HTML is what gets printed. A missing record, or any
-                            // exception during lookup or printing, ends in the failed-printing
-                            // notice, and an exception is also logged.
+                            // Lookup and printing run off the main thread. While they run, the
+                            // invoice's button is disabled and further clicks on it are ignored.
                             Long invoiceID = getItem(getAdapterPosition()).getId();
-                            try {
-                                Invoice invoice = Invoice.findById(invoiceID);
-                                if (invoice == null) {
-                                    Util.showNotification(mContext, mContext.getString(R.string.toast_failed_printing));
-                                } else {
-                                    PrinterManager.printInvoice(invoice.getHtml());
-                                }
-                            } catch (Exception e) {
-                                LogUtil.logException(BASIC_TAG, e);
-                                Util.showNotification(mContext, mContext.getString(R.string.toast_failed_printing));
+                            if (mPrintingIds.contains(invoiceID)) {
+                                return;
                             }
+                            setPrinting(invoiceID, true);
+                            new PrintInvoiceTask(invoiceID).execute();
                         } else {
                             ((Activity) mContext).getFragmentManager().beginTransaction()
                                     .add(InvoicePrintFragment.getInstance(getItem(getAdapterPosition()).getId()), InvoicePrintFragment.BASIC_TAG).commit();
@@ -122,4 +142,41 @@
     }
 
 
+    private class PrintInvoiceTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Long mInvoiceId;
+
+        PrintInvoiceTask(Long invoiceId){
+            mInvoiceId=invoiceId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The invoice is reloaded by id rather than taken from the list item, and its HTML
+            // is what gets printed. A missing record, or any exception during lookup or
+            // printing, ends in the failed-printing notice, and an exception is also logged.
+            try {
+                Invoice invoice = Invoice.findById(mInvoiceId);
+                if (invoice == null) {
+                    return false;
+                }
+                PrinterManager.printInvoice(invoice.getHtml());
+                return true;
+            } catch (Exception e) {
+                LogUtil.logException(BASIC_TAG, e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean printed) {
+            setPrinting(mInvoiceId, false);
+            // The task is only started with an Activity context.
+            if (!printed && !((Activity) mContext).isFinishing()) {
+                Util.showNotification(mContext, mContext.getString(R.string.toast_failed_printing));
+            }
+        }
+    }
+
+
 }
